The updater tests only exercise the happy shapes of a download. Resuming is checked at a single offset, half the package, so a partial file of one byte, or one missing only its last byte, is never tried. Only the seed's package size is checked on purpose; other sizes appear only by chance inside the MD5 search. Nothing covers a check that cannot reach the server, although the callback has an error path. I want these boundary and failure cases pinned by deterministic tests. Resume and download bugs show up at the edges, not in the middle.

Today the resume test writes the first half of the served bytes into the updater's package file. It starts the download and waits for the installer activity. It then asserts that the stub saw "bytes=" plus that length and that the finished file equals the served content. For the seed's 98304-byte package the range is "bytes=49152". That is a comfortable middle value. An off-by-one in how the service works out its start offset would be caught there just as well as at any other middle value. The cases that really stress a resume are the extremes. One is a partial file of a single byte, where the range must be "bytes=1". The other is a file missing only its last byte, where the range must be "bytes=98303" and the response body is one byte long.

Rather than copy the write, download, wait and assert sequence three times, I move it into one private helper that takes the check result, the served bytes and the number of bytes to leave behind. The existing resume test keeps its name and its comment about 49152 and simply calls the helper with half. Two new tests call it with 1 and with served.length - 1. The assertions inside the helper are exactly the ones the old test made: the range header and the byte-for-byte comparison. No check becomes looser.

The MD5 test already knows how to run the stub with another package size. It stops the server, copies the seed JSON with "\"apk_size\": 98304" replaced by the wanted size, starts a new stub on that file and repoints ApkUpdater.baseUrl. That logic lives inline in the loop. I want it for a second purpose, so I move it into a helper that takes the seed text and a size. Reading the seed from stubs/data.json goes into its own small helper as well. The loop then only calls the restart helper and carries on exactly as before. It still starts at 98304, counts up and returns on the first digest whose first byte has zero high bits.

The second purpose is a deliberate non-round size. The only fixed size downloaded end to end is 98304, which is 3 × 32768 and a multiple of every power-of-two buffer up to 32768. The MD5 loop does download some other size, but which one depends on the digests. It is incidental coverage that nobody would notice losing. A new test restarts the stub with apk_size 98305 and checks. It asserts that the served body really has 98305 bytes and that the check reports the same file size, mirroring the first test's size check. It then downloads, waits for the installer and compares the file with the served bytes. A download loop that drops or duplicates a short final chunk would show up here. It would not show up at 98304.

Restarting inside a test is safe with the current lifecycle. setUp starts one stub, the restart helper stops it and assigns the new one to the field, and tearDown stops whatever the field holds. The MD5 test already relies on this. I keep the temp-file approach unchanged and do not try to clean up the temp JSON, because the existing loop does not either.

The third gap is the error path of the check. The private checkUpdate helper gathers whatever reaches the DataCallback into an AtomicReference, idles until it is set, and then asserts that it is an ApiResponse. The failure message shows the text of any Throwable. That assertion is right for every current caller. But it means no test can look at onError at all, because reaching it always fails the test. I split the helper in two. A new private method runs the check and returns the raw object, either the Throwable or the ApiResponse. checkUpdate calls it and keeps every assertion it has today: the instanceof check with the String.valueOf message, code 0 and non-null data. The comment about what the reference holds moves with the code that declares it.

For an unreachable server I do not stop the setUp stub, since a second stop from tearDown is something I would rather not depend on. Instead the test starts a separate stub, takes its base URL, points ApkUpdater.baseUrl at that root plus "/updater/" and stops the separate stub. Nothing listens on that port any more. The setUp stub is still running and is stopped normally in tearDown. The test then runs the raw check and asserts that the result is a Throwable, using String.valueOf again so an unexpected ApiResponse prints itself in the failure message.

There is an inherent race: another process could take the freed port between the stop and the request. That is a narrow window within one test, so I accept it rather than invent an address. Any address I made up could just as well be taken or be firewalled in odd ways. Using a root the stub itself handed out keeps the test tied to what this file already trusts.

I also considered pointing the updater at a path the stub does not serve on the live server, to get an HTTP error instead of a connection error. I do not know what the stub answers for unknown paths. I also do not know whether the updater reports a non-2xx answer through onError or tries to parse it. Writing an assertion for that would be guessing, so I leave it out. Connection refusal is the case where an error callback is the only sensible outcome. If the updater swallowed it, idleUntil would time out after ten seconds with "timed out", which is itself a useful failure.

Nothing here touches the MD5-mismatch test or the app-start test, and the installer checks in the first test stay as they are. The new size test checks only the ACTION_VIEW action and the file content, not the MIME type or the FileProvider URI. The first test already pins those, and they do not depend on the package size.

Edge cases in the resume helper are worth thinking through. With a length of 1, FileOutputStream writes a single byte and the service should request "bytes=1". If it instead treated a tiny file as absent and started over, lastApkRange would be null or different and the assertion would catch it. With length served.length - 1, the stub has to answer a one-byte range. If the service compared the existing length with the total and did something special near the end, the byte comparison and the range assertion both pin the expected behaviour. A partial file of the full length is not part of this task, because I do not know whether the service is meant to skip the request or re-verify. Asserting either would be inventing behaviour.

Two examples with concrete values show the difference. With the present lines, a broken offset calculation that requested one byte too many would still be caught at 49152, but a calculation that special-cased tiny or nearly complete files would not be. With the new lines, the one-byte test expects "bytes=1" and the last-byte test expects "bytes=98303", and both compare all 98304 bytes. For the size test, the seed line becomes "\"apk_size\": 98305" and the test expects a 98305-byte body, a reported size of 98305 and an identical file on disk.

The header comment at the top of the file lists what the suite covers. After this it also covers a check that cannot reach a server, several resume offsets and a non-round package size. I extend that sentence so the description stays accurate. No names other code might depend on change. checkUpdate keeps its signature and behaviour, and the public test methods that existed keep their names.

@@ -1,7 +1,8 @@
 /*
- * Runs the app-update flow end to end against a local StubServer. It covers the check, the
- * download through DownLoadService, resuming a partial file, rejecting a wrong MD5 and the
- * start-up wiring of the updater root. Before each test, setUp points the static
+ * Runs the app-update flow end to end against a local StubServer. It covers the check and its
+ * failure when no server answers, the download through DownLoadService for the seed's size and a
+ * size that is not a round number, resuming a partial file from several offsets, rejecting a
+ * wrong MD5 and the start-up wiring of the updater root. Before each test, setUp points the static
  * ApkUpdater.baseUrl at a freshly started stub, and tearDown stops it, so tests share no server.
  * Helpers fetch the served bytes separately as the expected content, start the service the way
  * Robolectric needs, and poll the main looper until a background result or a started activity
@@ -128,33 +129,34 @@
     public void resumesAPartialFileWithARangeRequest() throws Exception {
         UpdateInfo info = checkUpdate();
         byte[] served = served(info);
-        File apk = apkFile(info);
         // For a 98304-byte package, half is 49152, so the request must carry bytes=49152. The
         // finished file must then equal the whole served content.
-        int half = served.length / 2;
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(served, 0, half);
-        }
-
-        download(info);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals("bytes=" + half, server.lastApkRange());
-        assertArrayEquals(served, Okio.buffer(Okio.source(apk)).readByteArray());
+        resumeFrom(info, served, served.length / 2);
+    }
+
+    @Test
+    public void resumesAPartialFileOfASingleByte() throws Exception {
+        UpdateInfo info = checkUpdate();
+        // The smallest partial file must still be continued, so the request must carry bytes=1.
+        resumeFrom(info, served(info), 1);
+    }
+
+    @Test
+    public void resumesAPartialFileMissingOnlyItsLastByte() throws Exception {
+        UpdateInfo info = checkUpdate();
+        byte[] served = served(info);
+        // For a 98304-byte package the request must carry bytes=98303 and fetch a single byte.
+        resumeFrom(info, served, served.length - 1);
     }
 
     @Test
     public void acceptsAFileWhoseMd5StartsWithAZero() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+        String seed = seed();
         // Starts at the seed's own apk_size and counts up. The loop ends only through the return
         // below or a failed assertion.
         for (int size = 98304; ; size++) {
             // another package size until the served file's digest has a leading zero digit
-            server.stop();
-            Path data = Files.createTempFile("stub-data", ".json");
-            Files.write(data, seed.replace("\"apk_size\": 98304", "\"apk_size\": " + size).getBytes(StandardCharsets.UTF_8));
-            server = StubServer.start(0, data);
-            ApkUpdater.baseUrl = server.baseUrl() + "/updater/";
+            restartWithApkSize(seed, size);
             UpdateInfo info = checkUpdate();
             // The digest's hex form begins with 0 only when the high four bits of its first byte
             // are zero. A first byte of 0x0A gives "0a…" and passes. A first byte of 0x1A gives
@@ -187,6 +189,36 @@
     }
 
     @Test
+    public void downloadsAPackageWhoseSizeIsNotARoundNumber() throws Exception {
+        // One byte past the seed's 98304, so the package does not divide into whole buffers of
+        // any power-of-two size and the last chunk of the download is a short one.
+        int size = 98305;
+        restartWithApkSize(seed(), size);
+        UpdateInfo info = checkUpdate();
+        byte[] served = served(info);
+        assertEquals(size, served.length);
+        assertEquals(size, info.getFileSize());
+
+        download(info);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(served, Okio.buffer(Okio.source(apkFile(info))).readByteArray());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerCannotBeReached() throws Exception {
+        // A stub that is started and stopped again leaves a root on which nothing listens any
+        // more. The stub from setUp keeps running and is stopped by tearDown as usual.
+        StubServer gone = StubServer.start();
+        ApkUpdater.baseUrl = gone.baseUrl() + "/updater/";
+        gone.stop();
+
+        Object result = checkResult();
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+    }
+
+    @Test
     public void theAppStartPointsTheFirstCheckAtTheConfiguredServer() throws Exception {
         // the setting given at start (-Dhzqg.server), with the updater still on its own root, as in a fresh process
         ServerRoots.set(server.baseUrl() + "/");
@@ -201,7 +233,8 @@
         assertNotNull(checkUpdate().getApkUrl());
     }
 
-    private UpdateInfo checkUpdate() throws Exception {
+    /** Runs one check and returns whatever reached the callback, without judging it. */
+    private Object checkResult() throws Exception {
         // Holds either the Throwable from onError or the ApiResponse from onSuccess; whichever
         // arrives ends the wait.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -217,11 +250,16 @@
             }
         });
         idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    private UpdateInfo checkUpdate() throws Exception {
+        Object result = checkResult();
         // String.valueOf puts the error's text into the failure message when onError was called
         // instead of onSuccess.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof ApiResponse);
+        assertTrue(String.valueOf(result), result instanceof ApiResponse);
         @SuppressWarnings("unchecked")
-        ApiResponse<UpdateInfo> response = (ApiResponse<UpdateInfo>) result.get();
+        ApiResponse<UpdateInfo> response = (ApiResponse<UpdateInfo>) result;
         // A response code of 0 is required as the success value.
         assertEquals(0, response.getCode());
         assertNotNull(response.getData());
@@ -244,6 +282,34 @@
         // 1.
         app.startService(new Intent(app, DownLoadService.class).putExtra("extra_download_parameter", info));
         Robolectric.buildService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Leaves the first {@code length} served bytes as a partial file, downloads, and checks the resumed result. */
+    private void resumeFrom(UpdateInfo info, byte[] served, int length) throws Exception {
+        File apk = apkFile(info);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(served, 0, length);
+        }
+
+        download(info);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("bytes=" + length, server.lastApkRange());
+        assertArrayEquals(served, Okio.buffer(Okio.source(apk)).readByteArray());
+    }
+
+    /** The stub's own data, which the size tests copy with another apk_size. */
+    private static String seed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Restarts the stub on a copy of the seed whose package is {@code size} bytes long, and points the updater at it. */
+    private void restartWithApkSize(String seed, int size) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("stub-data", ".json");
+        Files.write(data, seed.replace("\"apk_size\": 98304", "\"apk_size\": " + size).getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, data);
+        ApkUpdater.baseUrl = server.baseUrl() + "/updater/";
     }
 
     private static byte[] served(UpdateInfo info) throws Exception {
